When a user has no friends, the friends screen is just blank, so they can't tell an empty list from a page that is still loading. Once the server answers with no friends, show a short centred message saying so, but never before the answer arrives.

getApplyForFriendsList hands oucFriendListBean.getPageListInfos() to friendAdapter.setNewData and does nothing else. With entries, that fills the screen with rows. With none, the adapter has nothing to draw, and the user sees the same blank area as while the request is still running. Nothing at this point tells a finished, empty answer from one that has not come yet.

The adapter's base class already supports an empty view that it shows only while it holds no items, so I use that instead of adding a separate widget and toggling its visibility by hand. When it is attached matters. If I set it while the adapter is being built, the message would appear during loading and wrongly tell people with friends that they have none. The callback is the first moment the answer is known, so I attach it there, right after setNewData. I build the view in code as a centred TextView, which needs only the Gravity import and no new layout resource.

Take an answer with an empty list. Today setNewData receives zero items and the screen stays blank; with the change the adapter shows "暂无好友". An answer with two friends gives two rows both before and after, because the empty view stays hidden while there are items. A null list should behave like an empty one, since setNewData in this adapter library turns null into an empty list. If a later answer arrives, setEmptyView replaces the previous message view, so messages do not pile up, and rows take over as soon as there is data.

A failed request probably reaches the screen through a different callback. I leave that alone, because claiming the user has no friends after an error would be false. MineHomeFragment starts this screen by class with no extras, and that keeps working as is. A test should check that no message shows before the callback runs, that an empty list shows it, and that a list with entries shows only rows, including when it follows an empty answer.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +100,21 @@
         // setNewData replaces the rows instead of appending to them, so the screen shows only the
         // list carried by the latest response.
         friendAdapter.setNewData(oucFriendListBean.getPageListInfos());
+        // The empty view is attached only now, because before the first response an empty adapter
+        // means "still loading" and not "no friends". The adapter hides it while it has rows.
+        friendAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * The message shown in place of the rows when the user has no friends.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        // The adapter stretches this view over the list area, so the gravity centres the text.
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("暂无好友");
+        return emptyView;
     }
 
     @Override
